The share board can only offer one web page. Whichever platform the user taps, the board holds the same page, so a screen with a mini program target cannot let the user choose a platform and still send friends the card. A Moments poster has no place on the board either.

We want a share board that sends what suits the tapped platform: the mini program card for WEIXIN, the poster for WEIXIN_CIRCLE when there is one, and the fallback web page otherwise. Web pages sent from it should carry the recommendation text. Existing share calls must behave exactly as today.

The gateway has one entry for a board, openShareBoard, and its parameters tell most of the story: a list of platforms, but a single WebPageUrl, a single title, description and thumb, and one recommendation. Before the board opens, that text and one web media object are attached to the action. There is nowhere to say that one platform should get something different from another.

The other kinds of content already exist as direct shares. shareMiniProgram takes a MiniProgramTarget and a platform fixed by the caller, and shareImage does the same for a picture. BNShareUitls calls both, with the platform chosen before the call. The need is therefore not a new kind of media but a board that picks among the existing kinds once the user has tapped a platform.

I want this in a separate public method rather than in openShareBoard. HistoryLiveActivity already calls that one, and its meaning is one page for the whole board. Turning its WebPageUrl into an optional target, or adding nullable parameters to a signature that is already long, would make the simple case harder to read. I keep its signature and calls untouched, and only its comments change to point readers at the right choice.

The new method, openMiniProgramBoard, sets its own ShareBoardlistener on the board. The SDK hands that listener the tapped SHARE_MEDIA, and a small private helper does the routing. Each send then builds its own action through the existing paths, so the board action needs no media or text of its own. This also means newAction runs twice in a full round, once to open the board and once to send, and the initialisation check covers both.

I deliberately do not accept a click listener from the caller. A listener written for the existing board probably performs the share itself, and passing one here would invite two sends for one tap. If a screen later needs to count taps, that can be a separate hook with a clear contract. For now the method owns the click, and the caller's UMShareListener receives the share result.

Routing goes by platform first. WEIXIN goes to the mini program path, WEIXIN_CIRCLE with a poster goes to shareImage, and everything else goes to shareWeb with the fallback address. Sending every tap through shareMiniProgram would be shorter, but its downgrade branch writes an error log that includes the platform, so an ordinary tap on another platform would probably be recorded as a failure. Calling shareWeb directly keeps that log for real trouble with the card.

The text on a downgraded share needs some care. Today shareMiniProgram hands shareWeb a literal null as the headline, so the resulting web share has no accompanying text. On the new board the other web shares carry the recommendation, and a WEIXIN tap that falls back to the page should match them. I move the body of shareMiniProgram into a private method with a headline parameter, and the public method passes null.

Take a direct shareMiniProgram call for WEIXIN whose target has a valid fallback address but a null path. The present lines reach the downgrade, call shareWeb with headline null, skip withText and return true. With the private method in between, the public call still supplies null, so the same branch is taken and the same share goes out. BNShareUitls relies on the boolean this method returns, and that result is passed straight back.

Now take the same target on the new board, with the recommendation "一起来答题" and platforms WEIXIN, WEIXIN_CIRCLE and QQ. A tap on WEIXIN downgrades too, but the headline is now "一起来答题", so shareWeb calls withText with it. A tap on QQ goes directly to shareWeb with the same text. A tap on WEIXIN_CIRCLE sends the poster if one was passed, and the page with the text if circlePoster is null.

A missing target or a missing fallback address has to be caught before the board appears. Without the address, no platform can receive a page, and the card path refuses as well because the card is built on that address. Showing a board on which most taps can only fail is worse than refusing at once, so both cases go through reject and the method returns false, in line with the other entries that check their input.

The checks for the card itself stay at tap time. A bad path or mini program id does not make the board useless, because WEIXIN can still get the page, so it is no reason to refuse to open. A missing poster is not an error either; it simply means Moments gets the page. The return value true therefore says only that the board was opened, and the new comments state that, since the outcome of the share arrives later through the listener.

The listener object outlives the method call, so the parameters it captures are declared final. That keeps the anonymous class valid whatever Java language level the project compiles at. It holds the activity until the board is gone, which is natural because the board belongs to that activity. The SnsPlatform argument of the callback is unused, as the platform alone decides the content, but the interface requires the type and so the import.

Several comments need to follow. The file header speaks of a single share board and describes only shareMiniProgram's delegation, the class description should mention content chosen by platform, and the remark in shareWeb about where a null headline comes from would otherwise tell only half the truth. The comment in newAction should also explain why one board leads to two actions. These descriptions are how a reader finds the right entry, so I treat them as part of the work.

A test should pin the routing with the SDK action replaced by a double: WEIXIN with a usable card yields a UMMin, WEIXIN with a null path yields a UMWeb with the recommendation, WEIXIN_CIRCLE yields the image or the page depending on the poster, and another platform yields the page. It should also check that a null target or null fallback address returns false without opening a board, and that a direct shareMiniProgram downgrade still carries no text. On a device, it remains to be checked that the board closes cleanly before the chosen share starts.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends every Umeng ShareAction for web pages, mini program cards, images, text, video
- * and the share board. Each public method except shareText first checks its required input. On
+ * and the share boards. Each public method except shareText first checks its required input. On
  * null it calls reject, which logs, shows a toast if the activity is still alive and returns
  * false. Otherwise it builds the media, attaches the caller's listener, triggers the share and
  * returns true. All actions come from newAction, so MyApplication.ensureUmengInit runs before each
- * one. shareMiniProgram delegates to shareWeb when the card cannot be used.
+ * one. shareMiniProgram delegates to shareWeb when the card cannot be used. openShareBoard offers
+ * one web page to all platforms; openMiniProgramBoard waits for the tap and then sends a mini
+ * program card, a poster image or the fallback web page, depending on the platform.
  */
 package com.ralsaza.adoor.thefirstdoor.share;
 
@@ -20,6 +22,7 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
@@ -29,6 +32,8 @@
  *   <li>地址以校验过的对象（{@link WebPageUrl} / {@link MiniProgramTarget}）传入，
  *       签名里不出现 {@code String url}。</li>
  *   <li>校验不通过只记录、提示，不抛出；分享函数返回 false。</li>
+ *   <li>分享面板有两种：{@link #openShareBoard} 只带一个网页，
+ *       {@link #openMiniProgramBoard} 按所点平台决定发送的内容。</li>
  * </ul>
  */
 public final class ShareGateway {
@@ -41,6 +46,8 @@
     /** 分享动作的唯一构造点——先确保友盟 SDK 已初始化。 */
     private static ShareAction newAction(Activity activity) {
         // Runs before every ShareAction, since all public methods obtain their action here.
+        // openMiniProgramBoard leads here twice: once to open the board and once more to send
+        // the content for the tapped platform.
         MyApplication.ensureUmengInit();
         return new ShareAction(activity);
     }
@@ -62,8 +69,9 @@
         ShareAction action = newAction(activity).setPlatform(platform)
                 .setCallback(listener)
                 .withMedia(web);
-        // The headline is optional; the mini program fallback passes null here, so that web card
-        // goes out without extra text.
+        // The headline is optional. A direct shareMiniProgram call that falls back passes null
+        // here, so that web card goes out without extra text; a fallback from
+        // openMiniProgramBoard passes the board's recommendation.
         if (headline != null) {
             action.withText(headline);
         }
@@ -77,6 +85,20 @@
     public static boolean shareMiniProgram(Activity activity, SHARE_MEDIA platform,
                                            MiniProgramTarget target,
                                            String title, String description, UMImage thumb,
+                                           UMShareListener listener) {
+        // A direct share has no accompanying text, so a fallback web card gets none either.
+        return sendMiniProgram(activity, platform, target, title, description, thumb,
+                null, listener);
+    }
+
+    /**
+     * 小程序分享的实际实现。headline 只在降级为网页分享时使用，可为 null；
+     * 小程序卡片本身不带附加文本。
+     */
+    private static boolean sendMiniProgram(Activity activity, SHARE_MEDIA platform,
+                                           MiniProgramTarget target,
+                                           String title, String description, UMImage thumb,
+                                           String headline,
                                            UMShareListener listener) {
         if (target == null) {
             return reject(activity, "小程序分享缺少分享目标");
@@ -98,7 +120,7 @@
                     + " miniId=" + miniId
                     + " platform=" + platform + "），降级为网页分享");
             return shareWeb(activity, platform, fallbackUrl, title, description, thumb,
-                    null, listener);
+                    headline, listener);
         }
         // This is reached only when the card is usable. The card is built on the fallback URL, so
         // a missing one aborts the share instead of sending a card without it.
@@ -157,7 +179,10 @@
         return true;
     }
 
-    /** 弹出宫格分享面板，各平台共用同一个分享回调。 */
+    /**
+     * 弹出宫格分享面板，面板只附带一个网页，各平台共用同一个分享回调。
+     * 需要按平台发送不同内容时，使用 {@link #openMiniProgramBoard}。
+     */
     public static boolean openShareBoard(Activity activity, SHARE_MEDIA[] platforms,
                                          WebPageUrl url, String title, String description,
                                          UMImage thumb, String recommendation,
@@ -177,7 +202,7 @@
             callbacks[i] = listener;
         }
         // open() displays the board instead of calling share(), so true here means only that the
-        // board was shown.
+        // board was shown. The single page attached below stands for every platform on it.
         newAction(activity).setDisplayList(platforms)
                 .withText(recommendation)
                 .withMedia(web)
@@ -188,6 +213,69 @@
     }
 
     /**
+     * 弹出宫格分享面板，按所点平台发送不同内容：
+     *
+     * <ul>
+     *   <li>微信好友：小程序卡片；卡片不可用时降级为兜底网页。</li>
+     *   <li>朋友圈：传入 circlePoster 时发送海报图片，否则发送兜底网页。</li>
+     *   <li>其他平台：兜底网页。</li>
+     * </ul>
+     *
+     * 从面板发出的网页都附带 recommendation（可为 null），各平台共用同一个分享回调。
+     * 点击由面板自己处理，调用方无需再发起分享。
+     */
+    public static boolean openMiniProgramBoard(final Activity activity, SHARE_MEDIA[] platforms,
+                                               final MiniProgramTarget target,
+                                               final String title, final String description,
+                                               final UMImage thumb, final UMImage circlePoster,
+                                               final String recommendation,
+                                               final UMShareListener listener) {
+        if (target == null) {
+            return reject(activity, "小程序分享面板缺少分享目标");
+        }
+        // Both the web page and the card need the fallback URL, so a missing one is refused
+        // before the board appears rather than after the user has picked a platform.
+        if (target.lowVersionFallbackUrl() == null) {
+            return reject(activity, "小程序分享面板缺少合法兜底网页链接");
+        }
+        ShareBoardlistener sendOnClick = new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                sendBoardChoice(activity, platform, target, title, description,
+                        thumb, circlePoster, recommendation, listener);
+            }
+        };
+        // The board action carries no media: each tap builds its own action. As with
+        // openShareBoard, true means only that the board was shown.
+        newAction(activity).setDisplayList(platforms)
+                .setShareboardclickCallback(sendOnClick)
+                .open();
+        return true;
+    }
+
+    /** 面板点击后的分发：根据平台选择小程序卡片、海报图片或网页。 */
+    private static void sendBoardChoice(Activity activity, SHARE_MEDIA platform,
+                                        MiniProgramTarget target,
+                                        String title, String description,
+                                        UMImage thumb, UMImage circlePoster,
+                                        String recommendation,
+                                        UMShareListener listener) {
+        // Only WEIXIN takes the card. Other platforms skip sendMiniProgram, so an ordinary tap
+        // on them is not logged as a failed card.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            sendMiniProgram(activity, platform, target, title, description, thumb,
+                    recommendation, listener);
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && circlePoster != null) {
+            shareImage(activity, platform, circlePoster, listener);
+            return;
+        }
+        shareWeb(activity, platform, target.lowVersionFallbackUrl(), title, description, thumb,
+                recommendation, listener);
+    }
+
+    /**
      * 分享入口没通过校验：记录日志并提示用户，不抛出，返回 false。
      */
     private static boolean reject(Activity activity, String why) {
